Tapping again while onboarding is already finishing starts the whole finish over, requesting a second interstitial and a second move to home. Finishing should happen once per visit, while a finish that fails partway, or a rebuilt onboarding view, must still let the user finish.

startMainScreen keeps no memory of having been called. Every call writes KEY_FIRST_TIME as false and then asks AdEventTracker for an interstitial with a new LambdaHandler(this, 11). The function is suspending and the move to home waits for the interstitial, so onboarding probably stays on screen and tappable for a while after the first call. Repeating the write is harmless, since it stores the same value. Repeating the request is not: it can queue a second ad, and its handler asks for home again when onboarding may already be off the back stack. LambdaHandler does look up the nav controller through findNavControllerOrNull on this fragment, but a null-safe lookup does not make a second navigation correct.

Take two quick taps that both reach startMainScreen. Today they give two writes of false, two requests tagged scOnboarding_Done_CLICK and two handlers with id 11. With the fragment remembering that it is leaving, the first call does its work as before and the second returns at once, leaving one write, one request and one handler. The memory has to be set before the store write, because that write may suspend and let the second call in. A plain boolean is enough as long as the calls come from the main thread, which they probably do, being driven by taps.

I prefer this to disabling the tapped views, because more than one view may lead here and the rule belongs to the act of leaving. Checking the stored first-run flag instead would be wrong: it outlives the process, so a finish interrupted after the write could never be repeated. The state must also not trap the user. If the write or the request throws or is cancelled, it is cleared and the exception still propagates, so another tap can retry. It is also cleared in onDestroyView, so a rebuilt view on the same fragment starts fresh.

One thing still has to be checked: that AdEventTracker calls its handler even when no ad can be shown. If it did not, a further tap on the same view would no longer ask again. A test should pin down that two overlapping calls produce one request, that a call after a failed write goes through, and that a call after the view is destroyed and recreated goes through as well.

@@ -39,6 +39,11 @@
     private val pageChangeCallback = PageChangeDispatcher(this, 2)
     @JvmField
     var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * True once startMainScreen is under way, so that further taps do not start it again.
+     */
+    private var isLeaving = false
 
     companion object {
         private const val SCREEN_NAME = "scOnboarding"
@@ -99,15 +104,26 @@
 
     /**
      * Onboarding is done: the first run is over, and home opens (after the interstitial) with
-     * onboarding taken off the back stack (LambdaHandler 11).
+     * onboarding taken off the back stack (LambdaHandler 11). Calls made while it is already
+     * under way are ignored.
      */
     suspend fun startMainScreen() {
-        // The first-run flag is written before the interstitial is requested.
-        KeyValueStore(requireContext()).set(StorageKeys.KEY_FIRST_TIME, false)
-        AdEventTracker.showAd("scOnboarding_Done_CLICK", AdType.INTERSTITIAL, LambdaHandler(this, 11))
+        if (isLeaving) return
+        isLeaving = true
+        var adRequested = false
+        try {
+            // The first-run flag is written before the interstitial is requested.
+            KeyValueStore(requireContext()).set(StorageKeys.KEY_FIRST_TIME, false)
+            AdEventTracker.showAd("scOnboarding_Done_CLICK", AdType.INTERSTITIAL, LambdaHandler(this, 11))
+            adRequested = true
+        } finally {
+            // Nothing will open home in this case, so the next tap has to be able to retry.
+            if (!adRequested) isLeaving = false
+        }
     }
 
     override fun onDestroyView() {
+        isLeaving = false
         // Unregistered before super so the pager stops calling back into this fragment once its
         // view is gone.
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
